The toast helpers in UIManager only work when called from the main thread. Background work such as a network callback or an executor task often wants to report a short message, and today that call fails: Android refuses to build a toast on a thread without a prepared looper. Each caller then has to remember to hop to the main thread on its own. The toast helpers should be safe to call from any thread, showing the message on the main thread. Calls already on the main thread should keep showing the toast at once, exactly as now.

All three toast overloads call Toast.makeText(...).show() directly on whatever thread invokes them. The Context overload uses the context it is given. The two context-free overloads take AppContextHelper.context(); the first always uses LENGTH_SHORT and the second chooses between LENGTH_SHORT and LENGTH_LONG. Nothing checks the thread. On a worker thread without a looper, Toast.makeText fails while it sets up its internal handler and throws a RuntimeException about Looper.prepare. So a helper that exists to save callers boilerplate crashes in the very situation where a one-line status message is most handy, in async completion code.

The cause is that a toast belongs to the UI thread, and this class never moves the work there. I want the three overloads to share one private routine that takes the context, the text and the duration. That routine checks whether Looper.myLooper() is the main looper. If it is, it shows the toast straight away. If not, it posts a Runnable that does the same through a Handler bound to Looper.getMainLooper(). This keeps the public signatures as they are, and every existing call site keeps working.

Another option is to have each caller wrap its own call in runOnUiThread. That needs an Activity, and the context-free overloads exist so that callers need not hold one. It also repeats the same code across the program. A second option is to always post, even from the main thread. That would turn every toast into a deferred one, so the message would appear one loop later than today, and any test that looks for the toast right after calling it would break. Showing directly on the main thread and posting only from other threads keeps today's behaviour where it works now and fixes only the case that fails.

I create the Handler lazily and keep it in a static field, rather than building it in a static initialiser. That way just loading UIManager, for example for startActivity, never touches the main looper, and later calls reuse the stored Handler. A benign race could create two Handler objects, and that does no harm because both post to the same looper. The context-free overloads still read AppContextHelper.context() on the calling thread, before posting, so the helper must still be initialised beforehand, as the header comment says. The Runnable captures the context, the text and the duration as finals. The header comment currently says only that the class "shows short or long toasts". I extend it to say that off-main-thread calls are posted, so the comment still matches the code. The startActivity methods do not change.

Here are two examples. toast("short") called on the main thread shows a LENGTH_SHORT toast at once today, and it still does, because the looper check passes and makeText runs inline. toast("long", true) called from a plain background thread throws today, before any toast appears. With the shared routine, the same call returns normally, and a LENGTH_LONG toast with text "long" appears once the main looper handles the posted Runnable.

One edge case is a caller passing an Activity context from a background thread while that activity finishes before the post runs. The toast then uses a context that is going away, which is no worse than today's direct call. Keeping the caller's context unchanged also avoids changing which context the main-thread case uses. Empty or null strings pass through to makeText just as before.

The existing tests call toast("short") and toast("long", true) on what is probably the main test thread, so they should behave exactly as before. A new test should call a toast overload from a separate thread, join it, and check that no exception escaped. It should then idle the main looper and confirm that the latest toast carries the expected text and duration. Another test should check that a main-thread call shows its toast without needing the looper to run.

@@ -1,6 +1,7 @@
 /*
  * Launches a proxy screen by loading com.pt.sdk.activity.ProxyActivity by name and passing the
- * caller's Bundle as its extras, and shows short or long toasts. The overloads without a context
+ * caller's Bundle as its extras, and shows short or long toasts from any thread: calls made off the
+ * main thread are posted to the main looper, calls on it show at once. The overloads without a context
  * argument use the context held by AppContextHelper, so that helper must already be initialised.
  */
 package com.pt.sdk.lib.utils;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class UIManager {
@@ -53,14 +56,39 @@
     }
 
     public static void toast(Context context, String str) {
-        Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+        show(context, str, Toast.LENGTH_SHORT);
     }
 
     public static void toast(  String str) {
-        Toast.makeText(AppContextHelper.context(), str, Toast.LENGTH_SHORT).show();
+        show(AppContextHelper.context(), str, Toast.LENGTH_SHORT);
     }
 
     public static void toast(  String str,boolean isLong) {
-        Toast.makeText(AppContextHelper.context(), str, isLong?Toast.LENGTH_LONG:Toast.LENGTH_SHORT).show();
+        show(AppContextHelper.context(), str, isLong?Toast.LENGTH_LONG:Toast.LENGTH_SHORT);
+    }
+
+    private static Handler mainHandler;
+
+    /**
+     * Shows the toast immediately when called on the main thread; otherwise posts it to the main
+     * looper so that worker threads can report messages without a prepared looper.
+     */
+    private static void show(final Context context, final String str, final int duration) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            Toast.makeText(context, str, duration).show();
+            return;
+        }
+        Handler handler = mainHandler;
+        if (handler == null) {
+            handler = new Handler(mainLooper);
+            mainHandler = handler;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, str, duration).show();
+            }
+        });
     }
 }
